Notifications carry an endDatetime, but nothing ever removes a notification once that time has passed. Expired notices stay in the table for good, keep turning up in the recent list and in counts, and the table only grows. Callers need a way to clear out every notification that ended before a given time and to learn how many were removed.

The table can insert notifications, count them with a caller's filter, list the newest by createdDatetime and update status by uid. The schema stores an endDatetime in a CHAR(19) column, but no method ever reads that column back to act on it. Expiry is never enforced. An ended notification lives as long as the database does, still fills one of the slots in listRecentNotifications and is still counted by countNotifications. A caller could work around it by filtering with countNotifications, but there is no way to delete anything, so the growth itself cannot be stopped from outside.

I want a writer method that takes the current time as a string and deletes rows whose endDatetime is earlier. Passing the time in, rather than building it inside the table, keeps the class free of clock and format code and makes it easy to test with fixed values. It also matches how createdDatetime already reaches the table as a string in SyncNotification. The comparison is plain text comparison in SQL. That is correct only because the stored values have the fixed-width "yyyy-MM-dd HH:mm:ss" form that the 19-character columns and the test values suggest, so the doc comment has to state that requirement for now. The method returns the row count from database.delete so callers can log or refresh as needed. Like the other writers it is synchronized.

The edge cases sit in endDatetime itself. A null endDatetime already drops out of a "<" comparison in SQL, but I also state IS NOT NULL so the intent can be read off the clause. An empty endDatetime is the real trap: "" sorts before every timestamp and would be deleted at once, even though it most likely means "no end". So I require length(endDatetime) > 0 before comparing. A null now cannot be bound as a selection argument, so the method returns 0 without touching the database. Equality is not expiry: a row whose endDatetime equals now stays until a later call.

An example. Take rows with endDatetime "2026-01-02 00:00:00", one with null and one with "2026-02-01 00:00:00", and now "2026-01-03 00:00:00". Today all three remain, and listRecentNotifications returns all three. With the new method the first row is deleted and the call returns 1. The other two stay, and a later count with a null selection gives 2. A row with endDatetime "" survives the same call.

No existing behaviour changes. Inserts, listing, counts and markRead behave exactly as before, and the test rows are untouched unless the new method is called. The file-level comment lists the operations the table supports, so it needs to mention deletion as well. A test should insert one row that ended in the past, one with a future end, one with null and one with an empty endDatetime. It should then check that the call returns 1, that exactly those three remain, and that a null now deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications with a unique uid and supports inserting them, counting them with a
- * caller's filter, listing the 50 newest by createdDatetime, and updating status by uid. The
- * database field is assigned only in createTable, so createTable must run on the singleton before
- * any other method, or database is still null.
+ * caller's filter, listing the 50 newest by createdDatetime, updating status by uid, and
+ * deleting those whose endDatetime lies before a given time. The database field is assigned
+ * only in createTable, so createTable must run on the singleton before any other method, or
+ * database is still null.
  */
 package app.db;
 
@@ -129,4 +130,20 @@
     public synchronized void markRead(long uid) {
         updateStatus(uid, 2);
     }
+
+    /**
+     * Deletes every notification whose endDatetime lies strictly before now and returns how many
+     * rows were removed. now must use the same "yyyy-MM-dd HH:mm:ss" text form as the stored
+     * columns, because the comparison is done on the text. Rows whose endDatetime is null or
+     * empty never expire. A null now deletes nothing and gives 0.
+     */
+    public synchronized int deleteExpiredNotifications(String now) {
+        if (now == null) {
+            return 0;
+        }
+
+        return database.delete("notification",
+                "endDatetime IS NOT NULL AND length(endDatetime) > 0 AND endDatetime < ?",
+                new String[]{now});
+    }
 }
